The helpers that map between 1-based integer codes and names are incomplete. Stock effects and item set types can be read from their stored names into values, but nothing turns a value back into its stored name, so any code that saves one has to repeat the strings itself. The four mappings are also spelled out as separate branches, two of them out of code order. We want stored names to convert both ways, with an unknown value rejected instead of yielding a bogus name, and each mapping stated once. Existing lookups must keep their results and exceptions.

There are four mappings here between small integers and names. `kindName` and `overflowStrategyName` go from code to name, while `parseStockEffect` and `parseItemSetType` go from a stored name to a 1-based value. Each one is a `when` with its pairs written out as branches, so the knowledge that "pizza" is 3 lives only inside the function that parses it.

That layout is the cause of the gap. A `when` over strings answers one question only, and nothing else can use its contents. Code that holds the value 3 and needs to store the item set type has no helper to call, so it must probably carry its own copy of the four strings. If such a copy ever disagrees with the parser, the mistake surfaces only later, when the parser throws on a name that somebody has already saved.

The smallest answer would be two more `when` expressions that run the other way. I don't want that, because every stored name would then appear twice in the same class, and a new item set type would have to be entered in both places with the same number. The numbers are consecutive and start at 1 in all four mappings, so an ordered list already holds everything needed: the code is the index plus one. One list per mapping can serve both directions.

Real enum classes are the other candidate, and the message in the parsers even speaks of enum constants. However, the functions take and return `Int`, and callers probably depend on those numbers. Replacing them with enum types would change the signatures, while enums used only internally would add conversions without helping anyone. Plain private lists keep the public surface as it is.

I bring `kindName` and `overflowStrategyName` into the same scheme, although they need no reverse direction. Their branches are out of order today: `kindName` starts with 4 and then goes 1, 2, 3, and `overflowStrategyName` counts down from 3. That is harmless at run time but awkward to check by eye. Leaving them alone would also mean two conventions for the same kind of table in one class.

The two groups treat an unknown code differently, and this difference has to survive. `kindName` and `overflowStrategyName` return the four-letter string "null" for anything outside their range. So the shared lookup, `nameForCode`, returns a real null reference when the code has no name, and each caller decides what that means. These two functions substitute the "null" text, exactly as their `else` branches do now.

For the new direction I choose to throw. `stockEffectName` and `itemSetTypeName` produce text that is meant to be saved, and a "null" string in storage would look like a valid value until something tried to parse it. An `IllegalArgumentException` matches what the parsers already do with an unknown name. The message gives the kind of value, the number received and the accepted range, with the upper bound taken from the list size so that it cannot drift from the table.

In the parsers I keep the `when` and its `null` and `else` branches, and I replace only the literal pairs with a single membership branch that returns `indexOf(name) + 1`. The null check therefore still comes first and throws `NullPointerException` with "Name is null", and an unknown name still reaches the same `IllegalArgumentException` with the same text. This scans the list twice for a known name, but the lists have three and four entries, so the cost is not worth a map.

Take `parseItemSetType("pizza")`. Today the third string branch matches and gives 3. With the list, "pizza" is at index 2, so the result is again 3. For "Pizza" no literal matches today and the function throws; list membership uses string equality, which is just as case-sensitive, so it still throws. In the other direction, `itemSetTypeName(3)` reads index 2 and returns "pizza", while `itemSetTypeName(5)` reads index 4, finds nothing and throws with "Unknown item set type value 5, expected 1 to 4".

For the code-to-name side, `kindName(4)` returns "SYNTHESIZED" today through its first branch, and afterwards it reads index 3 of `KIND_NAMES`, which holds the same string. `kindName(0)` falls to `else` today; the new lookup asks for index -1, and `getOrNull` answers null, so the text "null" comes back as before. The one arithmetic oddity is `Int.MIN_VALUE`, where subtracting one wraps to `Int.MAX_VALUE`. That index is also far outside the list, so the result is still "null".

Relying on position brings one new risk: someone could sort a list or insert a name in the middle and silently renumber everything after it. With explicit branches the number stood beside the name. I accept this trade because the tables are short, but the rule has to be written where the lists are, so a comment there says that the order carries the codes and that new names go at the end. A second comment says that the spelling of the stored names must not change.

The comment at the top needs attention as well. It says the helpers have no shared state, and the class is about to hold lists that several functions share. They are private, built once with `listOf` and never written to, so "no mutable state" is the accurate wording. The sentence about codes and names should also say that stored names now work in both directions.

Nothing changes for existing callers at the signature level. All four functions keep their names, parameter types and return types, and the two new ones carry `@JvmStatic` like the rest, since Java code in the program calls this class statically. The lists and the two lookup helpers stay private so that nobody builds on the table layout. Whether other classes keep their own copies of the stored strings still has to be checked; moving them over is separate work.

A test should pin the literal pairs, not just the round trip, because a reordered list would still round-trip perfectly while giving the wrong numbers. So I would assert every name against its number for all four mappings, then assert that each stored name survives parsing and conversion back. Beyond that, 0 and one past the end should give "null" from the first pair and an `IllegalArgumentException` from the new functions, and the parsers should keep their exception types and messages for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. One sets a view's visibility or detaches it from its
+ * Static helpers with no mutable state. One sets a view's visibility or detaches it from its
  * parent. Others build strings from numbers, fragments or resources, or run SQL statements in
- * sequence. The rest turn integer codes or stored names into names or 1-based values.
+ * sequence. The rest translate between 1-based integer codes and names, each mapping backed by one
+ * name table; stored names can be translated in both directions.
  */
 package app.descriptors
 
@@ -16,6 +17,35 @@
 
 abstract class ViewUtils {
     companion object {
+        // Name tables for the 1-based codes used below. The code of a name is its index plus one,
+        // so the order carries the codes: add new names at the end and never reorder.
+        private val KIND_NAMES = listOf(
+            "DECLARATION",
+            "FAKE_OVERRIDE",
+            "DELEGATION",
+            "SYNTHESIZED"
+        )
+
+        private val OVERFLOW_STRATEGY_NAMES = listOf(
+            "SUSPEND",
+            "DROP_OLDEST",
+            "DROP_LATEST"
+        )
+
+        // The names in the next two tables are stored, so their spelling must not change either.
+        private val STOCK_EFFECT_NAMES = listOf(
+            "to_change",
+            "without_change",
+            "changed"
+        )
+
+        private val ITEM_SET_TYPE_NAMES = listOf(
+            "predefined",
+            "custom",
+            "pizza",
+            "service"
+        )
+
         @JvmStatic
         fun setFragmentViewVisibility(view: View, finalState: Int) {
             // The state is first mapped by DeviceTypeMapper.ordinal; results 0 to 3 detach, show,
@@ -156,27 +186,14 @@
          * null reference.
          */
         @JvmStatic
-        fun kindName(kind: Int): String =
-            when (kind) {
-                4 -> "SYNTHESIZED"
-                1 -> "DECLARATION"
-                2 -> "FAKE_OVERRIDE"
-                3 -> "DELEGATION"
-                else -> "null"
-            }
+        fun kindName(kind: Int): String = nameForCode(KIND_NAMES, kind) ?: "null"
 
         /**
          * Codes 1 to 3 map to names; other codes give the string "null".
          */
         @JvmStatic
-        fun overflowStrategyName(kind: Int): String{
-            return when (kind) {
-                3 -> "DROP_LATEST"
-                2 -> "DROP_OLDEST"
-                1 -> "SUSPEND"
-                else -> "null"
-            }
-        }
+        fun overflowStrategyName(kind: Int): String =
+            nameForCode(OVERFLOW_STRATEGY_NAMES, kind) ?: "null"
 
         // Maps a stored stock effect name to its 1-based value
         @JvmStatic
@@ -185,9 +202,7 @@
             // other unknown name throws IllegalArgumentException naming it.
             return when (name){
                 null -> throw NullPointerException("Name is null")
-                "to_change" -> 1
-                "without_change" -> 2
-                "changed" -> 3
+                in STOCK_EFFECT_NAMES -> STOCK_EFFECT_NAMES.indexOf(name) + 1
                 else -> throw IllegalArgumentException("No enum constant com.galmelor.poslib.db.beans.OrderItem.StockEffect.".plus(name))
             }
         }
@@ -200,14 +215,33 @@
             // throw.
             return when (name){
                 null -> throw NullPointerException("Name is null")
-                "predefined" -> 1;
-                "custom" -> 2;
-                "pizza" -> 3;
-                "service" -> 4;
+                in ITEM_SET_TYPE_NAMES -> ITEM_SET_TYPE_NAMES.indexOf(name) + 1
                 else -> throw IllegalArgumentException("No enum constant com.galmelor.poslib.db.beans.ItemSet.Type.".plus(name))
             }
         }
 
+        /**
+         * Reverse of parseStockEffect: returns the stored name for a 1-based value. A value
+         * without a name throws IllegalArgumentException, so that no bogus name gets stored.
+         */
+        @JvmStatic
+        fun stockEffectName(value: Int): String =
+            storedNameForCode(STOCK_EFFECT_NAMES, value, "stock effect")
+
+        /**
+         * Reverse of parseItemSetType, with the same rule for values without a name.
+         */
+        @JvmStatic
+        fun itemSetTypeName(value: Int): String =
+            storedNameForCode(ITEM_SET_TYPE_NAMES, value, "item set type")
+
+        // Returns a null reference when the code has no name; callers choose how to report that.
+        private fun nameForCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+        private fun storedNameForCode(names: List<String>, code: Int, label: String): String =
+            nameForCode(names, code)
+                ?: throw IllegalArgumentException("Unknown $label value $code, expected 1 to ${names.size}")
+
     }
 
 }
